The push handler mixes up text between messages. A message with no data and no notification payload shows the previous message again and bumps the counter. A notification payload that lacks a title, body or "image" key also wipes out the matching value from the same message's data payload. Each notification should show only what its own message carries, and a message with no text should show nothing.

Today onMessageReceived writes into the fields title, body and imageUrl and never clears them first. If the data payload is non-empty it takes "title", "body" and "icon" from it. Then, if a notification payload exists, it overwrites all three unconditionally: title and body from the notification and imageUrl from the data key "image". Finally it always calls showNotification. This causes two separate faults. The fields outlive a single message, so a message with neither payload reaches showNotification with whatever the last message left behind. The notification branch also assigns nulls freely, so a notification that carries only a body erases a title that the data payload of the same message supplied.

The fields are public and the service is driven directly by onMessageReceived in tests, so I keep them rather than turning them into locals. I clear all three at the start of every message, which limits their contents to the current message. In the notification branch I apply "notification wins" only where the notification has a value. A small private helper, firstNonNull, returns the first argument unless it is null, otherwise the second. The same rule applies to the image. A data "image" key takes precedence, and without one the "icon" value read just before is kept instead of being replaced by null. I considered restructuring the branches so the notification is read first and data fills gaps, but keeping the current order plus the helper keeps the precedence readable and leaves the data-only path untouched.

After merging, if both title and body are null there is nothing meaningful to display. In that case I log and return before showNotification, so no empty or stale notification appears and notificationCount is not incremented. A message with a title but no body, or the reverse, is still shown, as it is today. Empty strings count as values and are not replaced, since only null means absent. showNotification itself and its null-URL check on pushImage need no change. A null imageUrl still leads to the text style.

Examples. Take a message whose data holds title "Sale", body "50% off" and an "icon" URL, plus a notification whose body is "Hi" and whose title is null. Today this shows a null title, text "Hi" and the text style, because imageUrl becomes null. With the fix it shows "Sale" / "Hi" and tries the icon image. Now take a message with no payload at all that follows it. Today it re-posts a null title and "Hi" with the number 2. With the fix nothing is posted.

A test should send a data message followed by an empty RemoteMessage and assert that the fields are null and no second notification is posted. It should also check that a notification payload without a title keeps the data title, and that a missing "image" key keeps the "icon" value.

@@ -56,9 +56,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppUtils.log("d", TAG, "From: " + remoteMessage.getFrom());
         
-        // The data payload is read first; if a notification payload is also present, the block
-        // below overwrites all three fields, so the notification part wins. If neither is present,
-        // the fields keep the previous message's values, or null.
+        // Every message starts from empty fields, so nothing carries over from the previous one.
+        // The data payload is read first; if a notification payload is also present, its values
+        // win, but only where it actually carries one, so a missing notification title or body
+        // keeps the value from the data payload of the same message.
+        title = null;
+        body = null;
+        imageUrl = null;
         if (remoteMessage.getData().size() > 0) {
             AppUtils.log("d", TAG, "Message data payload: " + remoteMessage.getData());
             title = remoteMessage.getData().get("title");
@@ -68,12 +72,18 @@
         
         if (remoteMessage.getNotification() != null) {
             AppUtils.log("d", TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-            // In this branch the image URL comes from the data key "image" instead of "icon"; if
-            // that key is absent, imageUrl becomes null and showNotification falls back to the
-            // text style.
-            imageUrl = remoteMessage.getData().get("image");
+            title = firstNonNull(remoteMessage.getNotification().getTitle(), title);
+            body = firstNonNull(remoteMessage.getNotification().getBody(), body);
+            // In this branch the data key "image" takes precedence over "icon"; if that key is
+            // absent, the "icon" value is kept, and if both are absent imageUrl stays null and
+            // showNotification falls back to the text style.
+            imageUrl = firstNonNull(remoteMessage.getData().get("image"), imageUrl);
+        }
+        
+        // A message without any title or body has nothing to show.
+        if (title == null && body == null) {
+            AppUtils.log("d", TAG, "Message has no title or body, no notification shown");
+            return;
         }
        
         showNotification(getApplicationContext(), title, body, imageUrl);
@@ -196,4 +206,11 @@
         return null;
     }
     
+    /**
+     * Returns preferred unless it is null, otherwise fallback.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+    
 }
